The attribute list for the parabolic vertical segment is built with twelve separate add calls on a raw, untyped list. The one-per-line appends make the fixed index order hard to check against the comment and against setAllAttributes. Build the list so that its order reads as a single declaration. Callers must get the same twelve entries, in the same order, in a list they can still modify.

Today getAllAttributes creates a raw ArrayList and appends twelve getter results one by one: the nine own attributes, then getLayerAssignment, getStyledByItem and the inverse getToVertical. The comment above it promises that layer assignment sits at index 9, styled-by-item at 10 and toVertical at 11. Because each value is a separate statement on a raw list, nothing ties the positions together visually, and the compiler says nothing about the element type. To check the index contract you have to count add calls. setAllAttributes reads the same order back by index, so this ordering is the part of the file most worth keeping legible.

I want the list built from one argument sequence: new ArrayList<Object>(Arrays.asList(...)), with the getters listed in the existing order. The "// Inverse" marker stays in front of getToVertical. The element order is then one expression, and the local variable gets a proper List<Object> type instead of a raw one. I copy into an ArrayList rather than returning Arrays.asList directly. The fixed-size view would throw UnsupportedOperationException if a caller appended or removed entries, and the current result is a plain resizable ArrayList. List.of is not an option either. It rejects null elements, and every attribute here may well be null, for example on an instance made with the no-argument constructor. It is also immutable. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

I leave the method's declared return type as the raw List. The superclass probably declares getAllAttributes that way, and the override stays compatible whatever it declares. Callers keep receiving exactly the type they get today. For the same reason, setAllAttributes keeps its raw List parameter. Changing the parameter to a parameterized type would no longer override the superclass method and would clash with it after erasure. I extend the comment in getAllAttributes to say why the copy is made, so the next reader does not "simplify" it away.

Edge cases: Arrays.asList accepts null elements, so an instance with every field unset still yields twelve entries, all null, just as the twelve add calls did. An instance built with the nine-argument constructor from, say, a true IFCBOOLEAN for tangential continuity and a given parabola constant returns that IFCBOOLEAN at index 0, the constant at index 7 and the convexity flag at index 8, under both the old and the new code. The list size is 12 in both cases.

A test should build a fully populated instance and check that the list has size 12 and that each index holds the matching getter's value, in particular indices 7, 8 and 11. It should also confirm that add and remove on the returned list succeed, which guards the ArrayList copy. A second case with the no-argument constructor should check twelve null entries. A round trip that passes the first nine entries into setAllAttributes on a fresh instance should reproduce the same values.

@@ -7,6 +7,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCALIGNMENT2DVERSEGPARABOLICARC extends IFCALIGNMENT2DVERTICALSEGMENT
@@ -62,21 +63,22 @@
     public List getAllAttributes()
     {
         // Builds twelve entries: the nine own values, then layer assignment at 9, styled-by-item
-        // at 10 and toVertical at 11.
-        List list = new ArrayList();
-        list.add(getTangentialContinuity());
-        list.add(getStartTag());
-        list.add(getEndTag());
-        list.add(getStartDistAlong());
-        list.add(getHorizontalLength());
-        list.add(getStartHeight());
-        list.add(getStartGradient());
-        list.add(getParabolaConstant());
-        list.add(getIsConvex());
-        list.add(getLayerAssignment());
-        list.add(getStyledByItem());
-        // Inverse
-        list.add(getToVertical());
+        // at 10 and toVertical at 11. The values are copied into an ArrayList so the returned
+        // list stays resizable and may hold null entries.
+        List<Object> list = new ArrayList<Object>(Arrays.asList(
+                getTangentialContinuity(),
+                getStartTag(),
+                getEndTag(),
+                getStartDistAlong(),
+                getHorizontalLength(),
+                getStartHeight(),
+                getStartGradient(),
+                getParabolaConstant(),
+                getIsConvex(),
+                getLayerAssignment(),
+                getStyledByItem(),
+                // Inverse
+                getToVertical()));
         return list;
     }
 
